When LolliRatingBar rebuilds a layer list, it collects the mapped layers in an array typed as holding nulls, then force-casts that array to a non-null one. The compiler cannot verify that cast. Make the non-null guarantee hold by type, with the rendered stars unchanged.

In the LayerDrawable branch of mapStar, outDrawables is created with arrayOfNulls<Drawable>(N), so its type is Array<Drawable?>. A loop then assigns every slot, and the array is passed to the LayerDrawable constructor as outDrawables as Array<Drawable>. That cast is unchecked: it inspects no elements, so it only silences the type system. The code is correct today because the loop covers every index from 0 until N, but a reader has to confirm that by hand. If someone later added a continue to the loop, the code would still compile and could hand a null layer to LayerDrawable.

I prefer to build the array with the Array constructor and an initialiser lambda. Each element is then the Drawable that mapStar returns, so the array is Array<Drawable> from the start and the cast has no reason to exist. A list built with map and converted by toTypedArray would also be type-safe, but it adds an intermediate collection, and the ids are still looked up by index. filterNotNull would be worse, because dropping an element would shift the positions that the following setId loop relies on.

Take a layer list with three layers whose ids are background, secondaryProgress and progress. At present outDrawables starts as three nulls, and the loop calls mapStar with needClip false, true and true for indices 0, 1 and 2. With the initialiser, the same three calls happen in the same order with the same arguments, but no null-filled array is ever visible to the code. With N equal to 0, both forms give an empty array.

The order matters because mapStar probably records state as it goes, and the Array constructor runs its initialiser sequentially from index 0. The id copying stays as it is, since positions still match. A test should pin down that the rebuilt drawable has the same number of layers and the same id at each index, and that only the progress and secondaryProgress layers are mapped with clipping requested.

@@ -63,21 +63,18 @@
             is LayerDrawable -> {
                 val layerDrawable = drawable
                 val N = layerDrawable.numberOfLayers
-                val outDrawables = arrayOfNulls<Drawable>(N)
-
-                for (i in 0 until N) {
+                val outDrawables = Array<Drawable>(N) { i ->
                     val id = layerDrawable.getId(i)
                     val layerDrawableChild = layerDrawable.getDrawable(i)
-                    outDrawables[i] =
-                        mapStar(
-                            layerDrawableChild,
-                            id == android.R.id.progress || id == android.R.id.secondaryProgress
-                        )
+                    mapStar(
+                        layerDrawableChild,
+                        id == android.R.id.progress || id == android.R.id.secondaryProgress
+                    )
                 }
 
                 // A new layer list is built and the original ids copied over, so the rating bar
                 // can still find its progress layers by id.
-                val newLayerDrawable = LayerDrawable(outDrawables as Array<Drawable>)
+                val newLayerDrawable = LayerDrawable(outDrawables)
                 for (i in 0 until N) {
                     newLayerDrawable.setId(i, layerDrawable.getId(i))
                 }
